When the off-body alarm fires, the log doesn't say which signal it was based on, and if nobody is registered it logs nothing. The state dump also can't show whether the last change time is real. Make both sufficient to diagnose wrong or missing off-body reports.

Today onAlarm writes one fixed sentence, "Timeout hit, reporting off-body.", and only when callback is non-null. That line doesn't say whether the last signal was on-body, how old it was, or which threshold applied, and those are the facts needed to judge whether a report was justified. With a null callback the method returns silently, so an alarm that fired and was dropped looks the same as one that never fired. The dump prints lastIsOnBody and lastChangedTime but not hasDetectedActivitySinceRegistration, so a reader cannot tell a received signal from initial state.

I want both branches of onAlarm to log, sharing one private helper that describes the last signal. Logging only in the silent branch would leave the reported case as vague as it is now. Printing the raw lastChangedTime in the log would force the reader to find the current uptime elsewhere, so the helper gives the age directly, using SystemClock.elapsedRealtime(), which the dump already uses for its "Now" value. The opening sentence of the existing warning stays, so a log search for it still matches.

Before any signal arrives, lastChangedTime is only a placeholder and subtracting it would give a nonsensical age. The helper therefore checks hasDetectedActivitySinceRegistration first and says there has been no signal. In the dump I keep lastChangedTime as it is and put the flag just before it, which tells the reader whether to trust the value. The callback is still invoked with true under the same condition, after the log call.

Take a last off-body change at 500000, a threshold of 60000 and an alarm handled at 575000. The present line says only that the timeout was hit; the new one adds lastIsOnBody=false, msSinceLastChange=75000, offBodyThresholdMs=60000. With a null callback the same alarm goes from no output to a warning that nothing is reported. A test should pin down that a null callback logs without throwing, that a registered one still receives exactly one onStateChange(true), and that no age appears before the first signal.

@@ -85,9 +85,22 @@
     @Override
     public void onAlarm() {
         if (this.callback != null) {
-            Log.w(TAG, "Timeout hit, reporting off-body.");
+            Log.w(TAG, "Timeout hit, reporting off-body. " + describeLastSignal());
             this.callback.onStateChange(true);
+        } else {
+            Log.w(TAG, "Timeout hit without a callback, not reporting. " + describeLastSignal());
         }
+    }
+
+    // Describes the last signal for the alarm logs. Until a signal has been received,
+    // lastChangedTime is only a placeholder, so no age is computed from it.
+    private String describeLastSignal() {
+        if (!hasDetectedActivitySinceRegistration) {
+            return "No signal since registration.";
+        }
+        return "lastIsOnBody=" + lastIsOnBody
+                + ", msSinceLastChange=" + (SystemClock.elapsedRealtime() - lastChangedTime)
+                + ", offBodyThresholdMs=" + offBodyThresholdMs;
     }
 
     /**
@@ -108,6 +121,9 @@
         pw.printPairLn("Callback registered", callback != null);
         pw.printPairLn("offBodyThresholdMs", offBodyThresholdMs);
         pw.printPairLn("lastIsOnBody", lastIsOnBody);
+        // While this is false, lastChangedTime below is only a placeholder.
+        pw.printPairLn(
+                "hasDetectedActivitySinceRegistration", hasDetectedActivitySinceRegistration);
         pw.printPairLn("lastChangedTime", lastChangedTime);
         pw.printPairLn("isAlarmScheduled", isAlarmScheduled);
         // Same clock base as the ELAPSED_REALTIME_WAKEUP alarm and lastChangedTime, so the values
